A transfer error keeps whatever code it is given. Any code outside the declared constants prints as "UNKNOWN", the same text as UNKNOWN_ERROR. Callers cannot tell a real unknown-error report from a stray or corrupted code without copying the list of constants. They need a way to ask this directly.

The constructor stores the code without checking it, and getCode returns it raw. Its comment says the value may lie outside the declared constants. The private toString(int) starts from "UNKNOWN" and only overrides that for codes 0 through 11. So code 42 and UNKNOWN_ERROR (1) both format as "[UNKNOWN]". The comment in that method already admits the two cannot be told apart in output. Code that builds these errors from another layer's error object passes the code straight through. A value the toolkit does not define can probably arrive this way, and nothing here tells a caller that it has.

I want a small query rather than a change to the formatted text. The comments warn that log searches match these exact strings, so I leave toString alone. I add two methods. One is a public static check on a raw int, so code holding only a number can use it. The other is an instance method on the error itself. The constants run without gaps from SUCCESS (0) to TIMEDOUT (11), so a range check between those two constants is exact. It is also easier to read than repeating all twelve comparisons. Anyone who later adds a constant after TIMEDOUT must widen the range, and I say so in the javadoc.

Examples: new TransferEventError(42, "x") still prints "[UNKNOWN/x]", and its new check returns false. new TransferEventError(UNKNOWN_ERROR, "x") prints the same "[UNKNOWN/x]" but returns true. Negative codes such as -1 return false. Both ends of the range, 0 and 11, return true, and 12 returns false. A test should pin down exactly those boundaries. It should also show that toString output is unchanged for codes inside and outside the range.

Nothing else changes. The constructor, the getters and toString behave as before, so every existing caller compiles and gets the same results. I extend the getCode comment to point at the new check.

@@ -111,6 +111,17 @@
 		return stringCode;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the declared state constants. The constants are
+	 * contiguous from SUCCESS to TIMEDOUT; widen this range if a constant is added after TIMEDOUT.
+	 * 
+	 * @param code The code to check.
+	 * @return <code>true</code> if the code lies in the range SUCCESS..TIMEDOUT.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= SUCCESS && code <= TIMEDOUT;
+	}
+	
 	/** The message for the error. */
 	private final String m_message;
 	
@@ -131,10 +142,19 @@
 	}
 	
 	/**
-	 * This returns the raw code, which may lie outside the declared constants.
+	 * This returns the raw code, which may lie outside the declared constants. Use
+	 * {@link #hasKnownCode()} to tell whether it does.
 	 */
 	public int getCode() {
 		return m_code;
+	}
+	
+	/**
+	 * Tells whether the raw code of this error is one of the declared constants. When it is
+	 * not, the formatted string shows "UNKNOWN", the same text as for UNKNOWN_ERROR.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(m_code);
 	}
 	
 	public String getMessage() {
